Once play has started, the swap puzzle shows the whole picture only once, for one second before the cells appear. A player who loses track of how the finished picture looks has no way to see it again. I want a limited "peek": during play, the player can bring back the whole picture for the same length of time as the opening preview, with the board frozen meanwhile. After that the cells return as they were. Each new game should refill the allowance. The activity should be able to set how many peeks a game allows, including none, and ask how many are left.

Today the course of a game is fixed in gameReady. It clears mGaming, calls mActivity.showGameView with mCurrentImage, drops any pending mStartGaming and posts it again 1000 ms later. That runnable calls showGamingView, sets mGaming and starts UpdateTitleTimer. From then on nothing in the manager can return to the picture. The one-second look at the start is all the player ever gets. The only way back is to call gameReady again, which restarts the whole game.

The parts a peek needs are already here. showGameView(mCurrentImage) brings the picture up and showGamingView brings the cells back. mGaming is the single gate that the cell views check through isGaming before they react to touches. So a peek is a short return to the preview state in the middle of play. It clears mGaming, shows the picture, and after a delay shows the cells and sets mGaming again. Unlike mStartGaming, it must not start the timer a second time.

I will give the peek its own runnable, mEndPeek, and not reuse mStartGaming. Reusing it would call startTimer on every peek, and what that does to a running timer still has to be checked. It probably resets or doubles the count, and either would be wrong. A separate runnable also lets gameReady cancel a pending peek end without touching a pending start, and the reverse.

The length of the peek should match the opening preview, so the 1000 in gameReady becomes a constant, PREVIEW_MILLIS. Both posts use it. The opening wait keeps its current value of one second, and the two cannot drift apart later.

The allowance is two ints. mPeekLimit is the option the activity sets through setPeekLimit and defaults to 3. mPeeksLeft is what remains in the current game, and getPeeksLeft exposes it so a button can show or disable itself. gameReady copies the limit into mPeeksLeft, so every new game, including a restart with the same picture, starts full. setPeekLimit clamps negative values to zero, though peek's <= 0 check would refuse a negative count anyway. A limit of 0 turns the feature off.

peek returns a boolean so the caller knows whether anything happened. It refuses when mGaming is false. That covers the opening preview, a peek already running and a won game, since gameWin clears mGaming. It also refuses when mPeeksLeft is 0. Because a running peek clears mGaming, two quick taps cannot stack two peeks or use up two of the allowance. The second tap just returns false.

The timer keeps running during a peek. That is deliberate: looking at the picture costs time, which seems fair, and the manager does not call any stop or pause on UpdateTitleTimer today. I would rather not guess at such a method. The cells cannot be swapped while mGaming is false, so no win can be detected in the middle of a peek, and gameWin needs no change.

The edge case that needs care is gameReady arriving while a peek is pending. That happens when the player picks a new picture or level during the peek. Without a cancel, mEndPeek would fire during the new game's one-second preview. It would show the cells and set mGaming before mStartGaming runs, and touches would be accepted early. So gameReady removes mEndPeek alongside its existing removal of mStartGaming. It resets mPeeksLeft before posting the start.

One point still has to be checked on the activity side. Calling showGameView during play has to leave the cell images alone, so that showGamingView brings back the board as the player left it. Since mStartGaming already moves from the picture to the cells with showGamingView alone, the two calls probably only switch which view is visible. If showGameView turns out to rebuild the cells, the activity needs a small fix there, not here. The header and class comments are updated to describe the peek.

Two examples. With the default limit, gameReady sets mPeeksLeft to 3, and one second later mGaming becomes true. A peek call then returns true and leaves 2. For 1000 ms isGaming is false and the picture shows, then the cells return and isGaming is true again. Under the current code there is no such path at all. Now take setPeekLimit(-2) followed by gameReady: mPeekLimit is 0, mPeeksLeft is 0, and every peek returns false with nothing shown. A peek call during the first second after gameReady also returns false and leaves the count at 3.

A test, on a main looper that can be advanced by hand, should check several things. After gameReady, peek is refused until 1000 ms have passed. Three peeks spaced past the delay succeed and the fourth fails. isGaming is false during a peek and true after it. A gameReady during a peek leaves isGaming false until its own delay ends, and restores the count. It should also show that startTimer runs once per game, not once per peek.

@@ -3,7 +3,8 @@
  * the screen size is set, a picture is loaded square at the smaller screen side and splitBitmap
  * cuts it into mDiff by mDiff chips. gameReady shows the picture and, one second later,
  * mStartGaming shows the cells, sets mGaming and starts UpdateTitleTimer. isGaming gates touches
- * on the cells, and gameWin clears it.
+ * on the cells, and gameWin clears it. During play, peek shows the whole picture again for the same
+ * time, a limited number of times per game, with the cells frozen and the timer still running.
  */
 package app.game.pintu.swap;
 
@@ -14,14 +15,19 @@
 
 /**
  * The picture, its chips and the course of a game: the whole picture for a moment, then the cells
- * and the timer.
+ * and the timer, with a few peeks back at the picture allowed along the way.
  */
 public class GameManager {
     private static final GameManager INSTANCE = new GameManager();
+    /**
+     * How long the whole picture is shown, both before play starts and during a peek.
+     */
+    private static final long PREVIEW_MILLIS = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SwapPuzzleActivity mActivity;
     private int mDiff, mScreenWidth, mScreenHeight;
     private boolean mGaming;
+    private int mPeekLimit = 3, mPeeksLeft;
     private Bitmap mCurrentImage;
     private Bitmap[] mBitmapChips = new Bitmap[0];
     /**
@@ -31,6 +37,14 @@
         mActivity.showGamingView();
         mGaming = true;
         UpdateTitleTimer.getInstance().startTimer();
+    };
+    /**
+     * Posted by peek; brings the cells back and lets touches through again, leaving the timer,
+     * which kept running, alone.
+     */
+    private final Runnable mEndPeek = () -> {
+        mActivity.showGamingView();
+        mGaming = true;
     };
 
     public static GameManager getInstance() {
@@ -90,13 +104,46 @@
         return mGaming;
     }
 
+    /**
+     * Sets how many peeks each game allows from its next gameReady on; negative counts as none.
+     */
+    public void setPeekLimit(int limit) {
+        mPeekLimit = Math.max(0, limit);
+    }
+
+    public int getPeekLimit() {
+        return mPeekLimit;
+    }
+
+    public int getPeeksLeft() {
+        return mPeeksLeft;
+    }
+
+    /**
+     * Shows the whole picture again for PREVIEW_MILLIS while play is on and peeks are left, with
+     * the cells ignoring touches meanwhile. Returns whether a peek was started.
+     */
+    public boolean peek() {
+        if (!mGaming || mPeeksLeft <= 0) {
+            return false;
+        }
+        mPeeksLeft--;
+        mGaming = false;
+        mActivity.showGameView(mCurrentImage);
+        mHandler.postDelayed(mEndPeek, PREVIEW_MILLIS);
+        return true;
+    }
+
     public void gameReady() {
         mGaming = false;
         mActivity.showGameView(mCurrentImage);
+        mPeeksLeft = mPeekLimit;
         // Dropping a pending start first means a second gameReady restarts the one-second wait
-        // instead of starting play twice.
+        // instead of starting play twice; a pending peek end is dropped too, so it cannot show the
+        // cells and let touches through before the new wait is over.
+        mHandler.removeCallbacks(mEndPeek);
         mHandler.removeCallbacks(mStartGaming);
-        mHandler.postDelayed(mStartGaming, 1000);
+        mHandler.postDelayed(mStartGaming, PREVIEW_MILLIS);
     }
 
     public void gameWin() {
